Once a paygate checkout request has been sent, nothing can stop it. If the user backs out while the loading indicator is showing, the response still arrives and puts the payment page, or an error, on a screen they meant to leave. Let the screen abandon whatever checkout is still waiting. The loading indicator should go away, and neither the page nor an error from the abandoned request should appear afterwards. The screen also needs to learn whether anything was actually stopped, so it can decide what a back press means. Checkouts that are not abandoned must behave as they do now.

The checkout chain ends in subscribe with an anonymous Subscriber, and the Subscription that subscribe returns is dropped. From that point the presenter has no handle on the request. Whatever happens on the screen, onNext reads the body and calls setHtmlContent, and a failure goes to handleResponseError. That is the whole cause: the presenter can start a checkout but keeps nothing it could later use to stop one.

I need to hold on to running subscribers and offer a public method that unsubscribes them. A single Subscription field is the obvious first thought, but paygateCheckOut can be called again before an earlier call ends, and a single field would then forget the first request. Having a second call replace the first would avoid that, but it would change what overlapping calls do today, which nobody wants here. A CompositeSubscription holds any number of them, and its clear method unsubscribes everything while leaving the container usable for the next checkout, whereas unsubscribing the container itself would make it refuse later ones.

A composite does not drop finished members by itself, so each subscriber has to take itself out when it completes or fails. Otherwise hasSubscriptions would stay true after a normal checkout and the screen would be told that something was stopped when nothing was running. For the same reason I register the subscriber in onStart and not from the value subscribe returns. That value is a safe wrapper around my subscriber, so removing this would not match it. Registering in onStart also means a source that finishes synchronously is added before it is removed, and a repository call that throws before subscription leaves nothing behind.

The loading indicator needs explicit care. It is switched off by doOnTerminate, and in RxJava 1 that action runs on completion or error, not on unsubscription. Unsubscribing alone would therefore leave the indicator on for good. The cancel method has to call showLoadingIndicator(false) itself, and it should only do so when there was something to cancel, so that an idle call leaves the view alone.

Unsubscribing normally stops delivery, but I do not want to rely on that alone, because which thread the repository delivers on is something I still have to check. If the cancel comes while body.string() is reading, onNext is already running and would carry on to setHtmlContent. A check of isUnsubscribed after the read closes that gap. I put it after the read and not before, since string() also closes the body and the read is where the time goes. In onError the same check returns early, so a failure caused by the cancellation itself does not show up as an error on the screen. In an ordinary failure the subscriber is still subscribed at that point, so handleResponseError is called as before.

Take a checkout whose response body is "<html>pay</html>", with the user leaving before it arrives. Under the present lines the indicator goes on, the body arrives, setHtmlContent receives "<html>pay</html>" and the indicator goes off at the end. With the new method called in between, it returns true, the indicator goes off at once, and setHtmlContent is not called. If the same request runs to its end undisturbed, the view gets the same page as today, and a later cancel returns false without touching the indicator.

There is a limit worth stating in the method comment. Unsubscribing probably cancels the HTTP call underneath, but the request may already have reached the server, so this abandons the wait for an answer and promises nothing about the payment attempt. The method also covers every checkout still pending in this presenter, which fits the one indicator they share.

Nothing existing has to move. The dependency graph only injects the presenter through inject(DepositPaygateWebPresenter), and a private field with an initialiser does not affect that. The signature of paygateCheckOut stays as it is. The class comment says the indicator goes off when the request ends, which would no longer be the full story, so I extend that sentence.

A test should drive the repository with a PublishSubject. It should pin down that cancelling before any emission returns true, hides the indicator and blocks a later body or error. It should also show that cancelling after completion or after an error returns false, that two overlapping checkouts are both stopped by one call, and that a new checkout started after a cancel still delivers its page.

@@ -1,7 +1,8 @@
 /*
  * Sends a paygate checkout request through the injected FMAuthRepository and hands the returned
  * HTML to the view state. CashInOutHeader objects are first flattened into a key-value map. The
- * view gets the loading indicator turned on when the request is subscribed and off when it ends.
+ * view gets the loading indicator turned on when the request is subscribed and off when it ends
+ * or is cancelled. A checkout that is still pending can be cancelled by the screen.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.deposit.paygate;
 
@@ -22,10 +23,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class DepositPaygateWebPresenter extends BaseMvpPresenter<DepositPaygateWebView> {
 
   @Inject public FMAuthRepository fundsRepository;
+
+  // Holds only checkouts that are still running; each one removes itself when it ends.
+  private final CompositeSubscription pendingCheckOuts = new CompositeSubscription();
 
   public DepositPaygateWebPresenter() {
     // Injection runs inside the constructor, so fundsRepository is already set when
@@ -48,12 +53,22 @@
         .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
         .subscribe(new Subscriber<ResponseBody>() {
           @Override
+          public void onStart() {
+            pendingCheckOuts.add(this);
+          }
+
+          @Override
           public void onCompleted() {
-
+            pendingCheckOuts.remove(this);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+              // Cancelled by the screen, so a late failure is of no interest to the view.
+              return;
+            }
+            pendingCheckOuts.remove(this);
             // doOnTerminate has already hidden the loading indicator before this runs.
             handleResponseError(e);
           }
@@ -65,7 +80,10 @@
                 // string() reads the whole body into memory; if that fails, only a log line is
                 // written and the view gets neither content nor an error.
                 String html = body.string();
-                getViewState().setHtmlContent(html);
+                // The checkout may have been cancelled while the body was being read.
+                if (!isUnsubscribed()) {
+                  getViewState().setHtmlContent(html);
+                }
               } catch (IOException e) {
                 TLog.e("payGateCheckOut e="+e.getMessage());
               }
@@ -73,4 +91,21 @@
           }
         });
   }
+
+  /**
+   * Abandons every checkout that is still pending: the view gets neither its page nor its error.
+   * The request may already have reached the server, so this does not undo a payment attempt.
+   *
+   * @return true if a pending checkout was cancelled, false if there was nothing to cancel
+   */
+  public boolean cancelPaygateCheckOut() {
+    if (!pendingCheckOuts.hasSubscriptions()) {
+      return false;
+    }
+    // clear() unsubscribes the running checkouts but keeps the container usable for new ones.
+    pendingCheckOuts.clear();
+    // doOnTerminate does not run on unsubscription, so the indicator is hidden here.
+    getViewState().showLoadingIndicator(false);
+    return true;
+  }
 }
